The alias and company-id ways of obtaining a cache connection cannot be switched on. Nothing ever sets those flags, so only the data-source and direct-JDBC paths ever run. The alias path is also unsafe to enable as it stands. It opens a connection and then always goes on to the data-source or JDBC branch, which overwrites that connection without closing it. Its trace also prints a field that is never filled.

Wanted:
- The two flags can be set from the existing config file with `r.meta.useCompanyId` and `r.meta.useAlias`.
- Exactly one connection is opened per cache.
- A cache reports the name its connection was taken under.
- An alias that cannot be resolved falls back to the normal path.

When no transaction connection is supplied, `initCache` picks a connection source from three static flags: `useCompanyId`, `useAlias` and `useDataSource`. The static initializer sets only `useDataSource`, from `ConfigInfo.useDefaultDataSource()`. `useCompanyId` and `useAlias` are private, have no setter, and are never assigned, so they stay false for the life of the class. The company-id branch and the alias branch are therefore unreachable. The same goes for `mainAlias`, which only ever appears in a trace and is always null.

The alias branch also has a structural bug that would show as soon as it became reachable. Inside the `else` of the company-id test, `if(useAlias)` is a standalone block. After it, control always continues into `if(useDataSource) … else …`. Both of those branches assign `m_con` again. The connection obtained through `ConfigInfo.findDataSourceName(sCacheName)` is therefore dropped without `close()`. The instance ends up holding the data-source or JDBC connection, and `releaseConnection` only ever closes that one. Every alias lookup would leak a pooled connection. Its trace line would print `useAlias(null)`, because it reads `mainAlias` rather than the name actually resolved.

So the task has three parts. First, make the two flags configurable. Second, make the source selection exclusive so each cache opens exactly one connection. Third, give the alias path a trace and a fallback that make sense.

For configuration, the static block already has a `ResourceLoader` over `ConfigInfo.getConfigFileName()`, and it reads `r.meta.useCache` with `loader.getBoolean(key, current)`. I read two new keys the same way: `r.meta.useCompanyId` and `r.meta.useAlias`. Passing the current value as the default means a config file without these keys leaves both false, which is exactly today's behaviour. If loading throws, the existing catch swallows it, and the flags likewise stay false. No existing setting is reinterpreted.

I place the two reads right after `loader.load()`, with a comment saying that missing keys keep the data-source or JDBC path. I leave the `USECACHE` line and its own comment untouched. I considered reading an alias name into `mainAlias` as well. The file only reads values from the loader with `getBoolean`, though, and the alias really belongs to each cache name, not to the class. So I trace the name resolved per call and leave `mainAlias` alone.

For exclusivity, the alias lookup moves into a small helper, `openAliasConnection(sCacheName)`. It calls `ConfigInfo.findDataSourceName(sCacheName)`. If the result is null or empty, it returns false and leaves `m_con` untouched. Otherwise it records the alias in `m_sCacheName`, opens the connection through `conMgr.getConnection`, and returns true.

In `initCache` the alias block becomes the head of one chain: `if(useAlias && openAliasConnection(sCacheName)) … else if(useDataSource) … else …`. Only one branch can assign `m_con`. This also gives a sensible fallback: an unresolvable alias drops to the data source or to direct JDBC. Today the same situation would pass null to `conMgr.getConnection`, and whatever that connection was would then be leaked anyway.

I considered a different design: keep the blocks separate and close the alias connection before opening another. That keeps the double open and the double pool traffic. It also still answers the wrong question, because when an alias resolves the caller wants that connection, not the default one. A boolean-returning helper chained with `else if` is the smallest shape that states the precedence. That precedence is company id, then alias, then data source, then direct JDBC. I also document it above the flag declarations. The company-id branch keeps its position and its body.

The helper declares `SQLException` and `NamingException`, the same exceptions `initCache` already declares around these `conMgr` calls. Errors therefore propagate to `getCache` callers exactly as before.

Once a cache can take its connection under three different names, callers benefit from knowing which one was used. I add a public `getCacheName()` that returns `m_sCacheName`. To make that value meaningful on every path, the direct-JDBC branch now records the requested `sCacheName` before loading the driver. Previously `m_sCacheName` was left null there. A transaction-supplied connection still leaves it null, and the getter's comment says so.

`ErrMsg` and `RecordSet` keep working unchanged. They call `getCache`, `getConnection`, `releaseConnection` and `closeConnection`, none of which change signature or default behaviour. With both new keys absent, the chain starts with `useAlias` false and behaves exactly like the old `if(useDataSource)` / `else`.

Two examples. Take cache name "ORDERS", `useAlias` and `useDataSource` true, `dataSource` "jdbc/main", and `findDataSourceName("ORDERS")` returning "jdbc/orders". Under the present lines, which could only run if the flag were somehow true, the code opens jdbc/orders and then jdbc/main. It keeps jdbc/main with `m_sCacheName` "jdbc/main", and the jdbc/orders connection is never closed. Under the new lines it opens only jdbc/orders, sets `m_sCacheName` to "jdbc/orders", and traces `useAlias(jdbc/orders)`.

Now make `findDataSourceName("ORDERS")` return null with the same flags. Today `conMgr.getConnection(null)` would be attempted first. With the change, the helper traces `useAlias(ORDERS) not found`, returns false, and the data-source branch opens jdbc/main with `m_sCacheName` "jdbc/main".

A test should pin down several things:
- With neither new key present, behaviour is identical to today, and `getCacheName()` reports `dataSource` or the requested name.
- With `r.meta.useAlias` true and a resolvable alias, exactly one connection is obtained, and `releaseConnection` closes it.
- An unresolvable alias falls back.
- `r.meta.useCompanyId` true takes precedence over everything else.
- A transaction connection still bypasses all of this and is never closed.

@@ -17,6 +17,8 @@
 	private static String  dataSource;
 	private static String  mainAlias;	
 	                             
+	// Where a cache without a transaction takes its connection. Checked in this order and only
+	// the first that applies is used: company id, alias, data source, direct JDBC.
 	private static boolean useCompanyId;
 	private static boolean useDataSource;
 	private static boolean useAlias;
@@ -34,6 +36,9 @@
 			dataSource = ConfigInfo.getDataSourceName();	
 			ResourceLoader loader = new ResourceLoader(ConfigInfo.getConfigFileName());
 			loader.load();
+			// Both keep false when their keys are missing, which leaves the data source / JDBC path.
+			useCompanyId = loader.getBoolean("r.meta.useCompanyId", useCompanyId);
+			useAlias = loader.getBoolean("r.meta.useAlias", useAlias);
 			// Keeps the current value when the key is missing.
 			USECACHE = loader.getBoolean("r.meta.useCache", USECACHE);		
 		}catch(Exception e) {
@@ -41,12 +46,34 @@
 		}
 	}	                    
 		
+	// Name the connection was taken under: the company id, the resolved alias, the data source
+	// name or, for a direct JDBC connection, the cache name asked for. Null when a transaction's
+	// connection is reused.
+	public String getCacheName() {
+		return m_sCacheName;
+	}
+
 	public Connection getConnection() {
 		return m_con;
 	}
 
 	void trace(Object msg) {
 		System.out.println("$DBCache: " + msg);
+	}
+
+	// Opens the connection under the data source name ConfigInfo finds for the cache name.
+	// Returns false, leaving m_con untouched, when no name is found, so the caller can fall
+	// back to the data source or direct JDBC path.
+	private boolean openAliasConnection(String sCacheName)
+		throws SQLException, NamingException {
+		String sAlias = ConfigInfo.findDataSourceName(sCacheName);
+		if(sAlias == null || sAlias.length() == 0) {
+			trace("useAlias("+sCacheName+") not found");
+			return false;
+		}
+		m_sCacheName = sAlias;
+		m_con = conMgr.getConnection(sAlias);
+		return true;
 	}
 
 	//----------------------------------------------------------------------
@@ -64,17 +91,17 @@
 				m_sCacheName = sCacheName;
 				m_con = conMgr.getConnection(m_sCacheName);
 			}else {	
-				if(useAlias) {
-					trace("useAlias("+mainAlias+")");
-					m_con = conMgr.getConnection(ConfigInfo.findDataSourceName(sCacheName)); //alias로 getConnection()
-				}
-				// With a data source, the configured name replaces sCacheName. Otherwise a direct
-				// JDBC connection is opened from the Config settings.
-				if(useDataSource) {
+				// An alias that resolves takes the connection on its own. Otherwise, with a data
+				// source, the configured name replaces sCacheName, and without one a direct JDBC
+				// connection is opened from the Config settings. Only one connection is opened.
+				if(useAlias && openAliasConnection(sCacheName)) {
+					trace("useAlias("+m_sCacheName+")");
+				}else if(useDataSource) {
 					trace("useDataSource("+dataSource+")");                 
 					m_sCacheName = dataSource;
 					m_con = conMgr.getConnection(dataSource);
 				}else {
+					m_sCacheName = sCacheName;
 					try {
 						// Loads the driver class so it registers with DriverManager. If this
 						// fails, getConnection reports the missing driver.
